An attempt to reach the glasses takes no notice of what happens while it is in flight. If the user disconnects or picks another pair, the old connect runs on and can still bring the link up, undoing a deliberate disconnect. A kick in that window resets the count, but no immediate try follows. Another pair also inherits the old pair's failures, and a connect that throws its own cancellation, such as a timeout, ends reconnecting silently. Attempts should follow the pair wanted now, honour kicks at any moment, and count such timeouts as ordinary failures.

The class promises that a null from `wanted` is a deliberate disconnect that has to stick. The present code keeps that promise only between attempts. `attempt` reads `wanted()` once at the top, and then suspends in `glasses.connect(id, timeoutMs)` until that call returns. Nothing asks `wanted` again in the meantime, so a disconnect made during the connect is seen only by the next attempt, when the link may already be up.

`kick` has a similar blind spot. It zeroes `failures`, clears `stopsTold` and cancels `sleeper`. But `nap` clears `sleeper` when it ends, so during an attempt there is nothing to cancel. The count is reset, yet the immediate try that the comment on `kick` promises never comes. When the attempt then fails, `++failures` charges that failure to the count that was just reset.

Two smaller faults sit in the same lines. `failures` is not tied to a pair, so if `wanted` moves straight from one id to another, the second pair starts with the first one's count and may even find `mayTry` already saying no. The other fault is the catch of `CancellationException`, which assumes that the exception always means we are being stopped. In coroutines a `withTimeout` inside `connect` throws a subclass of it, so a plain timeout that escapes `connect` would leave `attempt` and end the loop without a word.

For the kick I want something that outlives the sleeper. A counter called `episode`, which moves on with every fresh start, does this. The loop notes its value before an attempt and hands the value to `nap` afterwards. If the counter has moved, a wake arrived while nobody was asleep, and `nap` returns false at once. A boolean "wake pending" flag would also work, but it needs rules for when to clear it, and a kick made before the loop runs would leave it set. With the counter, the loop reads the current value as it starts, so the first attempt still waits `delayMs` as the comment there says.

The same counter settles whose failure it is. `countFailure(began)` increments only if the episode is still the one in which the attempt began, and otherwise returns null. The failure is then logged with its reason but not counted. I let a kicked attempt run on rather than cancelling it, because it may be about to succeed, and cancelling a connect that is nearly up would make a kick harmful.

Skipping the wait carries a risk. If a failing connect itself causes the caller to kick, for instance through a link state change, an unconditional skip would turn the loop into a spin. I do not know that callers behave this way, but the loop should not depend on it. So `run` keeps a local `hurried`: after one skipped nap it compares against the current episode instead of the one the attempt began in, and the next nap is therefore normally slept. One kick earns one immediate try, and a stream of them is still paced by `delayMs`.

Registration of the sleeper also needs care. At present the job is launched first and stored in `sleeper` under a separate lock, so a kick between the two steps finds nothing to cancel. I check the episode, create the job and store it in one synchronized block. The job is lazy, so `sleepMs` does not begin while the lock is held, even on a dispatcher that runs coroutines eagerly. `join` starts a lazy job, so the existing `job.join()` is enough.

For the change of pair, the attempt has to be watched while it runs. `connectWhileWanted` runs the connect in an `async` and, beside it, a small coroutine that asks `wanted()` every 250 ms and cancels the connect once the answer differs from `id`. I considered relying on callers to kick after a disconnect. `kick`, `start` and `setForeground` are all called from the app, but whether every change of `wanted` is followed by a kick still has to be checked, and a promise the class makes about `wanted` should not hang on it. The cost is that `wanted` is called more often during a connect, so it should stay a cheap read, which it probably is.

Cancelling a connect is not a new demand on implementations, because `stop` already cancels the loop while it may be inside one. It is still worth stating on the interface, since there are now two reasons for it. Adding a method to `Glasses` for dropping an unwanted link would break the existing implementation in the app, so I leave the interface's members alone. That leaves a narrow window: a connect that succeeds just before the watch looks again still counts as a success. The window shrinks from the whole connect to about a quarter of a second.

The exceptions then sort themselves out. Inside the `async`, any `Exception` thrown by `connect` becomes `Result.failure`, including a timeout's cancellation. If that coroutine was cancelled from outside, `await` throws regardless of what the body returned. At that point an inactive scope means we are being stopped, and the exception is rethrown. An active scope means the watch let go of the connect, and the result is null. A connect that fails just as the pair changes, before the watch notices, is treated the same way by one last comparison with `wanted()`.

When the attempt is let go, `attempt` logs it and calls `freshStart`, the same reset that `kick` uses. That moves the episode on, so the following nap is normally skipped. If `wanted` now names another pair, that pair is tried at once, provided its link state allows a try. If it is null, the next pass clears the count and goes back to sleeping. For a change of pair that happens between attempts, `countFor(id)` resets the count and the stops already told before `mayTry` is consulted, so the new pair is judged on its own record.

Take a kick that arrives during an attempt with `failures` at 4. Under the present lines the count goes to 0, `sleeper` is null, the attempt fails, the count becomes 1, and the loop sleeps `delayMs(1)`. Under the new lines, with `episode` at 0 when the attempt began, the kick moves it to 1. `countFailure(0)` returns null, `failures` stays 0, `nap(0)` returns false, and the next attempt starts immediately.

Now take `wanted` going from "A" to null one second into a connect with the default `timeoutMs` of 10_000. Today the connect may run for nine more seconds, and if it succeeds the user's disconnect is undone. With the watch, the connect is cancelled within about 250 ms of the change. The next pass then sees null and does nothing. If `wanted` had gone to "B" instead, "B" would be tried without waiting out a delay.

Tests should pin these cases with a fake `Glasses` whose connect suspends until told. A kick during a failing connect leads to a second connect with no `sleepMs` in between, while kicks during two consecutive connects lead to a sleep after the second. A null or a different id during a connect cancels it and counts no failure. A switch from a pair that has used up its tries to another pair leads to a connect. A `TimeoutCancellationException` from `connect` counts as one failure and the loop goes on, whereas `stop` during a connect still ends it. Finally, a kick made before the loop first runs leaves the first wait in place.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -13,7 +15,11 @@
  * Keeps trying to bring the link to the glasses back up after it drops.
  *
  * [wanted] names the pair to hold; null is a deliberate disconnect, which has to stick rather than
- * be undone a moment later.
+ * be undone a moment later. It is asked again while an attempt is in flight, and the attempt is let
+ * go once the answer is no longer the pair being tried.
+ *
+ * An episode is a run of attempts at one pair. A [kick] or a change of pair begins the count afresh,
+ * and an attempt already in flight at a [kick] cannot count against the new episode.
  *
  * The wait between attempts comes from [GlassesReconnect.delayMs] and grows with the failures of the
  * episode; once [GlassesReconnect.mayTry] says no, the attempts stand down until [kick] or
@@ -35,7 +41,10 @@
 ) {
     /** The surface the reconnector needs. */
     interface Glasses {
-        /** One attempt, bounded by [timeoutMs], to bring up a live link to [id]. */
+        /**
+         * One attempt, bounded by [timeoutMs], to bring up a live link to [id]. Cancelled when the
+         * reconnector stops, or when [id] is no longer the pair that is wanted.
+         */
         suspend fun connect(id: String, timeoutMs: Long): Result<Unit>
         val link: AIGlassesLink
     }
@@ -48,6 +57,15 @@
 
     /** Failed attempts this episode; see [GlassesReconnect.delayMs]. */
     private var failures = 0
+
+    /** The pair [failures] counts for, so that another pair does not inherit the count. */
+    private var countedFor: String? = null
+
+    /**
+     * Moves on with every fresh start. The loop remembers where an attempt began, so a start made
+     * while it was in flight still shows afterwards, though there was no [sleeper] to wake.
+     */
+    private var episode = 0L
 
     /** Whether the app is in front; see [GlassesReconnect.mayTry]. */
     private var foreground = true
@@ -76,13 +94,12 @@
     /**
      * Something happened that makes an immediate try worth having. Resets the episode's count and
      * the stops already told, and wakes the sleeper, so a stale count does not stretch the next delay.
+     * An attempt in flight runs on; should it fail, that is not counted, and the next follows at once.
      */
     fun kick() {
-        val s: Job?
-        synchronized(lock) {
-            failures = 0
-            stopsTold.clear()
-            s = sleeper
+        val s = synchronized(lock) {
+            freshStart()
+            sleeper
         }
         s?.cancel()
     }
@@ -114,31 +131,49 @@
         if (!coroutineContext.isActive) return
         // The first attempt waits delayMs at the episode's current count rather than firing at
         // once.
-        nap()
+        nap(synchronized(lock) { episode })
+        // Whether the last nap was skipped for a fresh start made during the attempt before it.
+        var hurried = false
         while (coroutineContext.isActive) {
-            attempt()
-            if (coroutineContext.isActive) nap()
-        }
-    }
-
-    private suspend fun nap() = coroutineScope {
-        val ms = synchronized(lock) { GlassesReconnect.delayMs(failures) }
-        val job = launch { sleepMs(ms) }
-        synchronized(lock) { sleeper = job }
+            val began = synchronized(lock) { episode }
+            attempt(began)
+            if (coroutineContext.isActive) {
+                // One skip in a row is enough, so a connect that itself brings on kicks cannot
+                // make the loop spin.
+                val since = synchronized(lock) { if (hurried) episode else began }
+                hurried = !nap(since)
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the next attempt is due or someone wakes us. If the episode has moved on from
+     * [since], the wake came while we were not asleep: returns false at once, without sleeping.
+     */
+    private suspend fun nap(since: Long): Boolean = coroutineScope {
+        val job = synchronized(lock) {
+            if (episode != since) return@coroutineScope false
+            val ms = GlassesReconnect.delayMs(failures)
+            // Lazy, so the sleep begins at the join below, registered and with the lock let go.
+            launch(start = CoroutineStart.LAZY) { sleepMs(ms) }.also { sleeper = it }
+        }
         // A cancelled child does not fail this coroutineScope, so an early wake returns normally
         // and the loop goes on to attempt.
         job.join() // Ended early means someone wants us now, or we were stopped.
         // Clear the sleeper only if it is still ours, so a sleeper registered since is left alone.
         synchronized(lock) { if (sleeper === job) sleeper = null }
-    }
-
-    private suspend fun attempt() {
+        true
+    }
+
+    /** Looks at the pair and its link, and tries if a try is due; [began] is the episode it is in. */
+    private suspend fun attempt(began: Long) {
         val id = wanted()
         if (id == null) {
             // Nothing to hold: a deliberate disconnect, so the episode's count goes with it.
             clearFailures()
             return
         }
+        countFor(id)
         if (!GlassesReconnect.shouldTry(glasses.link, remembered = true)) {
             // Nothing to try on this link right now; not counted as a failure.
             return
@@ -146,15 +181,12 @@
         if (!synchronized(lock) { GlassesReconnect.mayTry(failures, foreground) })
             return
 
-        val result = try {
-            glasses.connect(id, timeoutMs)
-        } catch (e: CancellationException) {
-            // This catch must come before the Exception one, because CancellationException is
-            // itself an Exception and would otherwise be counted as a failure.
-            throw e // This is us being stopped, not the glasses saying no.
-        } catch (e: Exception) {
-            // A throw is a failed attempt too, and the count must see it.
-            Result.failure(e)
+        val result = connectWhileWanted(id)
+        if (result == null) {
+            // Not the glasses saying no. The fresh start has the next look at wanted come at once.
+            log("RelayScan: let go of the attempt; that pair is no longer the one wanted")
+            freshStart()
+            return
         }
         result.fold(
             onSuccess = {
@@ -163,9 +195,13 @@
                     if (n == 1) "" else "s")
             },
             onFailure = { e ->
-                val n = synchronized(lock) { ++failures }
+                val why = (e as? GlassesRefusal)?.reason ?: e.message
+                val n = countFailure(began)
+                if (n == null) {
+                    log("RelayScan: reconnect did not reach them ($why); started over meanwhile")
+                    return
+                }
                 val wait = GlassesReconnect.delayMs(n)
-                val why = (e as? GlassesRefusal)?.reason ?: e.message
                 log("RelayScan: reconnect $n did not reach them ($why); next in ${wait / 1000}s")
                 // The stop is told once per foreground state, not on every tick after.
                 val front = synchronized(lock) { foreground }
@@ -181,6 +217,57 @@
         )
     }
 
+    /**
+     * One connect to [id], let go once [wanted] names another pair or none. Returns null when it
+     * was let go, or failed with [id] no longer wanted.
+     */
+    private suspend fun connectWhileWanted(id: String): Result<Unit>? = coroutineScope {
+        val trying = async<Result<Unit>> {
+            try {
+                glasses.connect(id, timeoutMs)
+            } catch (e: Exception) {
+                // A throw is a failed attempt too, and the count must see it. That includes a
+                // cancellation of connect's own, such as a timeout; ours still shows at the await.
+                Result.failure(e)
+            }
+        }
+        val watch = launch {
+            while (wanted() == id) delay(WANTED_CHECK_MS)
+            trying.cancel()
+        }
+        val result = try {
+            trying.await()
+        } catch (e: CancellationException) {
+            if (!isActive) throw e // This is us being stopped, not a change of pair.
+            null
+        } finally {
+            watch.cancel()
+        }
+        // The failure may have come before the watch looked again.
+        if (result?.isFailure == true && wanted() != id) null else result
+    }
+
+    /** Begins the count afresh when [id] is not the pair it was kept for. */
+    private fun countFor(id: String) = synchronized(lock) {
+        if (countedFor != id) {
+            countedFor = id
+            failures = 0
+            stopsTold.clear()
+        }
+    }
+
+    /** Counts a failure and returns the count, or null if the episode has moved on from [began]. */
+    private fun countFailure(began: Long): Int? = synchronized(lock) {
+        if (episode == began) ++failures else null
+    }
+
+    /** Begins a new episode, with nothing counted and no stop told. */
+    private fun freshStart() = synchronized(lock) {
+        episode++
+        failures = 0
+        stopsTold.clear()
+    }
+
     /** Back to the fast end of the ladder, returning how many attempts it was, for the log. */
     private fun clearFailures(): Int = synchronized(lock) {
         val n = failures
@@ -188,4 +275,9 @@
         stopsTold.clear()
         n
     }
+
+    private companion object {
+        /** How often an attempt in flight checks that its pair is still wanted, in milliseconds. */
+        const val WANTED_CHECK_MS = 250L
+    }
 }
